The orders screen has three mutually exclusive states: the pull-to-refresh list, the empty message and the error view. Today every caller has to toggle three views by hand, including reaching through the nested empty binding. Add a single way to switch between these states.

The binding exposes `refreshLayout`, `emptyView` and `errorView` as separate public fields, and nothing ties them together. Showing the empty state means setting the visibility of `emptyView.getRoot()`, because `emptyView` is a nested `MessageTextBinding` rather than a view. It also means hiding `refreshLayout` and `errorView` at the same time. The field comment on `emptyView` already warns about this trap. Every screen state change is therefore three visibility calls, and forgetting one leaves the list drawn under the error or the empty message.

I want three small public methods on the binding: `showContent`, `showEmpty` and `showError`. They all go through one private helper that sets the visibility of the three containers in a fixed order. I am putting this on the binding because it is the one object that knows the empty state's root sits one level down. An enum or an int parameter would also work, but named methods read better at call sites and give no way to pass an invalid combination. The hidden views use `View.GONE` instead of `INVISIBLE`, so they do not reserve layout space. `View` is already imported.

Callers that still toggle the fields directly keep working, because no field or constructor changes. The helpers do not stop the refresh spinner. A caller that ends a refresh with an error still has to call `setRefreshing(false)` on `refreshLayout`, since hiding a view does not end its gesture state. The `emptyView` comment has to change too: it currently sends readers to `getRoot()` for show and hide, and it should point them to the new methods first.

For example, after `showEmpty()`, `refreshLayout` is `GONE`, `emptyView.getRoot()` is `VISIBLE` and `errorView` is `GONE`. Today the same result takes three separate calls. After `showError()`, only `errorView` is `VISIBLE`. A test should call each method in turn and check that exactly one of the three containers is `VISIBLE` each time. It should also check that `showContent()` after `showError()` restores the list and hides the error.

@@ -31,7 +31,8 @@
     public final ZButton retryButton;
     public final LinearLayout bottomContainer;
     /**
-     * A nested binding, not a view. To show or hide the empty state, use emptyView.getRoot(),
+     * A nested binding, not a view. To switch the screen to the empty state, prefer showEmpty(),
+     * which also hides the list and the error view. For direct control use emptyView.getRoot(),
      * which returns that binding's ConstraintLayout.
      */
     public final MessageTextBinding emptyView;
@@ -80,4 +81,25 @@
         return this.rootView;
     }
 
+    /** Shows the pull-to-refresh list and hides the empty and error states. */
+    public void showContent() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the empty state and hides the list and the error state. */
+    public void showEmpty() {
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the error state and hides the list and the empty state. */
+    public void showError() {
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setStateVisibility(int content, int empty, int error) {
+        this.refreshLayout.setVisibility(content);
+        this.emptyView.getRoot().setVisibility(empty);
+        this.errorView.setVisibility(error);
+    }
+
 }
